The start-up tests check the skip button only on the first onboarding page, straight after the splash. A user can just as well page forward with Next and skip from the middle of the wizard, and nothing covers that path. A broken skip there would go unnoticed. Please add coverage that skip opens login from every onboarding page except the last, where Next already leads to login. Each later page should still be checked to show the right pager position and indicator selection. Keep the existing checks and printed page descriptions as strict as they are.

The class has two tests built on a shared `launch()` helper. It resolves the launcher intent, asserts the first activity is a `SplashScreen`, idles for 1000 ms and returns the activity the splash started. The first test walks the wizard forward. For each index from 1 to 4 it clicks `next_button`, idles, and asserts that `pager.getCurrentItem()` and `indicator.getSelection()` both equal that index. It then prints the page one-based and finally checks that Next on the last page starts `LoginActivity`. The second test clicks `skip_button` right after launch, so only while the wizard sits on index 0. It then replays the wizard with the `fromHelper` extra.

The gap is that skip is exercised on a single page. If the wizard wires skip per page, or the pager's position changes how skip behaves, a break on pages 2 to 4 passes every current test. The launch path is the one real users take, so I want a case that launches afresh, moves to each page with Next and presses skip from there.

To reach a given page, the new test needs exactly what the first test's loop body already does: click Next, idle, and check pager and indicator. Copying those five lines into a second loop would mean the two tests could drift apart in what they check. So I move the body into a private static helper, `clickNextTo(activity, page)`. It looks up the pager and indicator, clicks Next, idles, asserts both equal `page`, and prints the same "  page N: …" line. The first test's loop then calls the helper for indices 1 to 4. The assertions and printed output stay identical: the same two `assertEquals` calls, in the same order, with the same values.

The `pager` local in the first test is only used inside the loop, so it moves into the helper. The `indicator` local stays, because the test still asserts `indicator.getCount()` is 5 before walking. The `ViewPager` import remains in use through the helper. The comment above the loop about indices 0 to 4 and one-based printing stays true.

The new test loops `target` from 0 to 3. Each round calls `launch()` again, asserts the result is a `WizardActivity`, calls `clickNextTo` for indices 1 through `target`, clicks `skip_button`, and asserts `Screens.startNext(wizard)` is a `LoginActivity`. I stop before index 4. On the last page the first test already shows Next leaving for login, and the app may well hide or repurpose skip there. Asserting skip on that page would pin behaviour nobody has asked for. Index 0 repeats what the second test does, but including it keeps the new case self-contained and cheap. The assertion message names the one-based page, so a failure says where skip broke.

For target 2, the present lines never press skip after any Next click. Under the new test, the round launches, `clickNextTo(wizard, 1)` asserts the pager and indicator at 1 and prints "page 2". `clickNextTo(wizard, 2)` asserts both at 2 and prints "page 3". Skip is then clicked and login must follow. For target 0, no Next is clicked and the round matches the second test's first half, so it passes exactly when that one does.

Each round launches anew rather than reusing one wizard. After skip the wizard may finish itself, so reusing it would test a closing activity. A fresh `launch()` per round also runs the splash's 1000 ms idle each time. That is slower but keeps every round on the real launcher path. The backend is started once per test by the `@Before` method, and the server stays up for all four rounds, which is probably fine since the wizard likely does not call it.

I deliberately do not assert that the launch-path wizard is finishing after skip. The existing test name says it only closes when opened from help, and it never asserts finishing for the launch path. Adding that check would claim behaviour the current tests leave open.

The header comment says "Both tests share the launch helper", which becomes false with a third test. I reword it to say all three share it and that two of them step through pages with the same Next helper. The class javadoc's claim that the class prints every screen it reaches is unaffected. The new test prints the same page lines through the helper and adds no new kinds of output.

What the new case pins down is plain: from every page but the last, reached by Next on the launch path, skip leads to login. The pager and indicator must agree on the position before skip is pressed. Nothing in the existing tests loosens, since each existing assertion is still made with the same operands.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start the way the launcher does: the launch intent opens the splash screen, a
- * second of idle time passes, and the onboarding wizard follows, which leads to login. Both tests
- * share the launch helper, so each starts from the wizard the splash opened. The fake API server
- * is started before every test and stopped after it, so a test never sees another's server.
+ * second of idle time passes, and the onboarding wizard follows, which leads to login. All three
+ * tests share the launch helper, so each starts from the wizard the splash opened, and two of them
+ * step through pages with the same Next helper. The fake API server is started before every test
+ * and stopped after it, so a test never sees another's server.
  */
 package com.garrano.closcawater;
 
@@ -55,21 +56,30 @@
     return Screens.startNext(splash);
   }
 
+  /**
+   * Clicks Next on the wizard once and checks that the pager and its indicator both moved to the
+   * given page index, then prints that page one-based.
+   */
+  private static void clickNextTo(Activity wizard, int page) {
+    ViewPager pager = wizard.findViewById(R.id.viewPager);
+    PageIndicatorView indicator = wizard.findViewById(R.id.pageIndicatorView);
+    wizard.findViewById(R.id.next_button).performClick();
+    Screens.idle();
+    assertEquals(page, pager.getCurrentItem());
+    assertEquals(page, indicator.getSelection());
+    System.out.println("  page " + (page + 1) + ": " + Screens.describe(wizard));
+  }
+
   @Test
   public void launcher_showsSplash_thenOnboarding_whoseNextWalksFivePagesToLogin() {
     Activity wizard = launch();
     assertTrue(wizard instanceof WizardActivity);
-    ViewPager pager = wizard.findViewById(R.id.viewPager);
     PageIndicatorView indicator = wizard.findViewById(R.id.pageIndicatorView);
     assertEquals(5, indicator.getCount());
     // The pager holds five pages, indices 0 to 4, starting at 0; four clicks step through 1 to 4,
     // and page is printed one-based, so index 1 shows as "page 2".
     for (int page = 1; page < 5; page++) {
-      wizard.findViewById(R.id.next_button).performClick();
-      Screens.idle();
-      assertEquals(page, pager.getCurrentItem());
-      assertEquals(page, indicator.getSelection());
-      System.out.println("  page " + (page + 1) + ": " + Screens.describe(wizard));
+      clickNextTo(wizard, page);
     }
     // On the last page, Next leaves the wizard: it starts login and finishes itself.
     wizard.findViewById(R.id.next_button).performClick();
@@ -93,4 +103,20 @@
     assertTrue(replay.isFinishing());
     assertNull(shadowOf(replay).getNextStartedActivity());
   }
+
+  @Test
+  public void wizardSkip_fromEveryPageButTheLast_opensLogin() {
+    // Each round launches afresh, steps with Next to the target index and skips from there. The
+    // last index is left out: on it Next itself leads to login, as the walk test shows.
+    for (int target = 0; target < 4; target++) {
+      Activity wizard = launch();
+      assertTrue(wizard instanceof WizardActivity);
+      for (int page = 1; page <= target; page++) {
+        clickNextTo(wizard, page);
+      }
+      wizard.findViewById(R.id.skip_button).performClick();
+      Activity login = Screens.startNext(wizard);
+      assertTrue("skip on page " + (target + 1), login instanceof LoginActivity);
+    }
+  }
 }
